The PK message handler parses the body of every message before it looks at the command name. For PK_CLICK_AGAIN and PK_INVALID, which are deliberately ignored, that work is wasted, and a bad body can still log an error. For an unknown command, a body that parses to null hides the "cannot handle" report, and one that makes the parser throw logs a parse failure instead. The command name alone should decide whether a message is ignored or reported as unhandled, whatever its body holds. The eight commands that reach the listener must behave as they do today.

In `onMessageReceived` the first statement of the `try` turns `rawJson` into a string and parses it into a `PKCommandEntity`, and only then does the `when` look at `cmd`. If the parser yields null, the elvis operator returns true on the spot and no branch runs. So the outcome for every command depends on its body first and on its name second. That order is right for the eight commands that need `pkId`, `pkStatus` and `rawData`, but it is wrong for the remaining branches, which never touch `pkCommand`.

There are two such cases. `PK_CLICK_AGAIN` and `PK_INVALID` share an empty branch, so the parse buys nothing, yet an exception from it is caught and logged as the header comment describes. The `else` branch is meant to report an unfamiliar name at error level when level 1 is enabled. A null parse skips that report entirely, and a throwing parse replaces it with an exception report. An unfamiliar command is probably the one whose body is most likely to differ from what `PKCommandEntity` expects, so the report is lost where it would help most.

Take `PK_INVALID` with a body on which the parser throws. Under the present lines the exception leaves the `try` before the `when` is reached, and an error is logged for a message that nobody wants. Under the new lines the empty branch is chosen from the name, the parser is never called, and nothing is logged beyond the command line that precedes the `try`. Now take an unknown name such as `PK_OTHER` with a body that parses to null. Today the method returns true with no word that the command cannot be handled, whereas afterwards the `else` branch runs and reports it. The return value is true in both examples, before and after.

I want the `when` to stay the single place in the method that knows the command names, so I move the first parse into the branches that need it. Each of the eight branches calls a small private function, `parsePkCommand`, and passes a non-null result on to its notify method through `?.let`. That is the same construct the notify methods already use for the second parse, so the code reads consistently. The function itself holds the one parser call with the same arguments as today.

One alternative is to check for the two ignored names before the parse and return early. That would fix only half of the problem, because unknown names would still be parsed first. Covering them too would need a list of the supported names ahead of the `when`, which would then have to be kept in step with the branches and with the `@Command` values. Another alternative is to run the unhandled report when the parse gives null, but then a supported command with an unusable body would be reported wrongly unless its name were checked again.

For the eight delivered commands nothing should change. A null first parse still means that no notify method runs, because `?.let` skips the call, and the method then goes on to return true. A parser exception is still raised inside the `try`, since the branch that calls `parsePkCommand` sits there, so it is handled as before. Each message is still parsed once at this stage, because only one branch runs.

Besides the one above the first parse, three comments need to follow the code. The header says that the command is logged and the whole message then parsed, which would no longer hold for every command. The class comment says that the two ignored commands are parsed once, which becomes false. The comment on the `else` branch should say that the body plays no part there, so that nobody moves the parse back up to save the repeated call.

Tests should pin down the two cases that change. For `PK_CLICK_AGAIN` and `PK_INVALID`, a body that makes the parser throw must log no error and call no listener method. For an unknown name, the unhandled report must appear with level 1 enabled, both when the body parses to null and when the parser throws. A third check should send one supported command, for example `PK_START`, with a good body and with one that parses to null, and expect one `onPkStart` call and none respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes PK socket messages to a LivePkMessageListener in two parsing stages. onMessageReceived
- * logs the command, then parses the whole message with PKEntityParser into a PKCommandEntity
- * holding pkId, pkStatus and rawData; a null result drops the message. Each notify method parses
+ * logs the command, then picks a branch by its name. Only the branches that call the listener parse
+ * the whole message with PKEntityParser into a PKCommandEntity holding pkId, pkStatus and rawData;
+ * a null result drops the message. Each notify method parses
  * rawData into the entity for its command and calls the listener with pkId, pkStatus and that
  * entity. It skips the call when this second parse yields null. Exceptions from either stage or
  * from the listener are caught and logged, and onMessageReceived returns true on every path.
@@ -32,7 +33,7 @@
 
 /**
  * PK_CLICK_AGAIN and PK_INVALID are declared here but have empty branches in onMessageReceived, so
- * they are parsed once and then ignored.
+ * they are ignored without their body being parsed.
  */
 @Command(value = ["PK_PRE",
     "PK_START",
@@ -86,20 +87,20 @@
             BLog.i(logTag, message ?: "")
         }
         try {
-            // The first parse covers the fields shared by all PK commands; a null result returns
-            // true at once, so no branch runs and nothing is logged.
-            val pkCommand = PKEntityParser.parse(rawJson.toString(), PKCommandEntity::class.java) ?: return true
+            // The name alone picks the branch; the body is parsed only where the listener needs it,
+            // and a null result there drops the message without logging.
             when (cmd) {
-                "PK_PRE" -> notifyPkPre(pkCommand)
-                "PK_START" -> notifyPkStart(pkCommand)
-                "PK_END" -> notifyPkEnd(pkCommand)
-                "PK_AGAIN" -> notifyPkAgain(pkCommand)
-                "PK_SETTLE" -> notifyPkSettle(pkCommand)
-                "PK_PROCESS" -> notifyPkProcess(pkCommand)
-                "PK_MATCH" -> notifyPkMatch(pkCommand)
-                "PK_MIC_END" -> notifyPkMicEnd(pkCommand)
+                "PK_PRE" -> parsePkCommand(rawJson)?.let { notifyPkPre(it) }
+                "PK_START" -> parsePkCommand(rawJson)?.let { notifyPkStart(it) }
+                "PK_END" -> parsePkCommand(rawJson)?.let { notifyPkEnd(it) }
+                "PK_AGAIN" -> parsePkCommand(rawJson)?.let { notifyPkAgain(it) }
+                "PK_SETTLE" -> parsePkCommand(rawJson)?.let { notifyPkSettle(it) }
+                "PK_PROCESS" -> parsePkCommand(rawJson)?.let { notifyPkProcess(it) }
+                "PK_MATCH" -> parsePkCommand(rawJson)?.let { notifyPkMatch(it) }
+                "PK_MIC_END" -> parsePkCommand(rawJson)?.let { notifyPkMicEnd(it) }
                 "PK_CLICK_AGAIN", "PK_INVALID" -> { }
                 else -> {
+                    // The body is not parsed here, so an unusable one cannot hide this report.
                     // Reached only for names outside the @Command list; logged at error level when
                     // level 1 is enabled, not at debug or info as LiveMessageHandler does for the
                     // same case.
@@ -132,6 +133,14 @@
         return true
     }
 
+    /**
+     * First parse stage, covering the fields shared by all PK commands. Returns null when the
+     * parser yields nothing; its exceptions are left to onMessageReceived.
+     */
+    private fun parsePkCommand(rawJson: JSONObject): PKCommandEntity? {
+        return PKEntityParser.parse(rawJson.toString(), PKCommandEntity::class.java)
+    }
+
     private fun notifyPkPre(entity: PKCommandEntity) {
         // rawData from the first parse feeds the second: a PK_PRE message yields pkId and pkStatus
         // from PKCommandEntity and a PKPreEntity from parsePKPre, and a null PKPreEntity means no
